handleResponse does too much in one deeply nested body. It ranks the project and program statuses through a labelled early exit, fills the webapp parameters behind an env check that can never fail, and builds, reports or loads the URL, all mixed with casts of the untyped slots. That makes the precedence rules hard to read and easy to break. Restructure it so that the status ranking, the parameter set and the URL loading can each be read on their own with typed inputs. Statuses, broadcasts, parameters, error codes and texts, and the order of effects must stay as they are.

handleResponse currently performs three jobs in one body. It turns two remote statuses into one app status, it stores and broadcasts that status when it differs from the old one, and it builds and loads the webapp URL unless the status is disabled. The middle job is short and reads well. The other two are where a reader loses track, because their rules are buried in mutable variables and nested blocks.

The status ranking is the clearest case. realPresenceStatus starts as "enabled", and a labelled run block then overwrites it. The disabled check assigns "disabled" and leaves the block through return@real_presence_status, so that the hidden check below cannot overwrite the result. The precedence therefore depends on a jump, and the block also needs a suppression for constant conditions. Someone who deletes the jump as noise silently lets hidden win over disabled.

A when expression states the same rule directly. Its first branch returns "disabled" if either status is disabled, its second returns "hidden" if either is hidden, and its else returns "enabled". The order of the branches is the precedence, so there is no intermediate value to overwrite and nothing to suppress. I put it in a private mergeStatuses function with two nullable strings as input, and realPresenceStatus becomes a plain val.

Take a project status of "hidden" and a program status of "disabled". Today the first if matches on the program side, sets "disabled" and exits the block. With the when, the first branch matches for the same reason and returns "disabled". With "hidden" and null, the first condition fails in both forms and the second gives "hidden". With two nulls, both forms give "enabled", because comparing a literal with null is simply false.

The URL part has a different problem. env comes from a check that the literal "prod" is not empty, and a second check then asks whether env is null. Neither check can go the other way, so params always receives env with the value "prod". The code looks as though the entry were optional when it is not. I set it unconditionally, which leaves the TextUtils import without a purpose, so the import goes as well.

The parameter set deserves its own function because it carries a rule of its own. The entries of the contexts map are copied last, so a context entry named programId, projectId or env replaces the value set before it. That may look surprising, but it is what the code does and what its comment says, and whoever supplies the map probably relies on it. I keep the order of assignment and move the comment along with the code in webappParameters.

For example, let programId be "p1", projectId be "j1", and contexts hold env as "test" and lang as "en". The present code writes "p1", "j1" and "prod", then copies both context entries, which leaves env as "test" and lang as "en". The new function performs the same writes in the same sequence and returns the same four entries. With an empty contexts map, both versions leave three entries and env stays "prod".

I considered replacing the copy loop with putAll, which is shorter. However, putAll on a HashMap may grow the table ahead of time, and that can change the iteration order of the result. addParameters probably walks the map to write the query string, so the order of parameters in the URL could shift for some inputs. The gain is one or two lines, so I keep the loop over contexts.keys exactly as it is.

Loading the URL is the last step, and I give it to loadWebapp. There webappUrl becomes a val initialised from a try expression whose catch yields null, instead of a var that starts as null and may or may not be assigned. A null result still covers two cases, namely that addParameters threw or that it returned null. Both still lead to a single PlayerError with 100, 205 and 300.

The error text has to stay the same too. If projectId is "j1" and the build throws, the message today begins "Error adding parameters with projectId j1 with webappUrl " and ends with authClient.webappUrl, the address before any parameters. loadWebapp receives authClient itself, so it uses that same property for both the build and the message. The exception stays swallowed, as now, because putting its reason into the report would alter text that other code may read.

The untyped slots influence where I draw the boundary. The new functions could read extra and param themselves, but then the meaning of each slot would be spread over several places in a class whose slots already change meaning by call. I keep the casts in handleResponse and pass typed values on. The KDoc of handleResponse also gains a sentence that says what tag, extra and param hold on this path.

The timing of those casts matters as well. extra and param are cast only inside the check that appStatus is not "disabled", so a disabled response never touches them. I leave the casts at that point, as arguments of the loadWebapp call. Kotlin evaluates arguments from left to right, so programId is still read first, then extra is cast, then param. A wrong or null param still fails outside the try and is not turned into a reported PlayerError.

I leave the store-and-broadcast block where it is. It is one condition with only a small instanceId check nested inside, it touches only bridgeApp and the status, and its position between the other two steps is significant, because the disabled check afterwards reads the stored appStatus. I also keep the case without a web view: if bridgeApp.webView is null, the built URL is dropped without a report. Whether that silence is right is a separate question, and this restructuring should not answer it.

A test should pin down the ranking table, above all hidden paired with disabled in both orders, and unknown or null statuses giving "enabled". It should also check that a context entry overrides env, that env is "prod" otherwise, and that a failed build reports exactly one error and loads nothing. One more case should use a disabled response with an unusable param and confirm that it completes without a cast failure. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.CancellationSignal
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.credentials.CredentialManagerCallback
@@ -137,7 +136,8 @@
     }
 
     /**
-     * A null response does nothing: no status change, broadcast or URL load.
+     * A null response does nothing: no status change, broadcast or URL load. On this path tag is
+     * the PlayerEventListener, extra the project id and param the map of context parameters.
      */
     override fun handleResponse(o: Any?) {
         val authClient = o as AuthClient?
@@ -146,21 +146,7 @@
             val projectRequestStatus = if (authClient.projectInfo != null) authClient.projectInfo!!.status else null
             val playerEventListener = this.tag as PlayerEventListener
             val programRequestStatus = playerEventListener.programInfo?.status
-            // Disabled outranks hidden: project hidden and program disabled gives disabled, and
-            // any other pair of values leaves enabled.
-            var realPresenceStatus = "enabled"
-
-            // If either is disabled then set real presence app status to disabled
-            @Suppress("KotlinConstantConditions")
-            real_presence_status@run {
-                if ("disabled" == projectRequestStatus || "disabled" == programRequestStatus) {
-                    realPresenceStatus = "disabled"
-                    return@real_presence_status  // this allows to short circuit
-                }
-                if ("hidden" == projectRequestStatus || "hidden" == programRequestStatus) {
-                    realPresenceStatus = "hidden"
-                }
-            }
+            val realPresenceStatus = mergeStatuses(projectRequestStatus, programRequestStatus)
             // The broadcast only fires on a change, so a repeat response with the same derived
             // status sends nothing.
             if (realPresenceStatus != bridgeApp.appStatus) {
@@ -178,40 +164,70 @@
             // Reads the status just stored, so a response that derives disabled skips the URL
             // load.
             if ("disabled" != bridgeApp.appStatus) {
-                var webappUrl: String? = null
-                // Keys from the contexts map in param are copied last, so a context entry named
-                // programId, projectId or env replaces the value set here.
-                var params: HashMap<String, String?> = HashMap()
-                val programId = playerEventListener.programId
-                val projectId = this.extra as String?
-                params["programId"] = programId
-                params["projectId"] = projectId
-                // The literal is never empty, so env is always prod.
-                var env = if (!TextUtils.isEmpty("prod")) "prod" else null
-                if (env != null) params["env"] = env
-                val contexts = this.param as HashMap<String, String?>
-                for (key in contexts.keys) {
-                    params[key] = contexts[key]
-                }
-                try {
-                    webappUrl = UrlBuilder.addParameters(authClient.webappUrl, params, false)
-                } catch (e: Exception) {
-                    // a failed build leaves webappUrl null and is reported below
-                }
-                // Null here means addParameters threw or returned null; both are reported with the
-                // same error.
-                if (webappUrl == null) {
-                    bridgeApp.reportError(PlayerError(
-                        100,
-                        205,
-                        300,
-                        "Error adding parameters with projectId " + projectId + " with webappUrl " + authClient.webappUrl
-                    ))
-                } else if (bridgeApp.webView != null) {
-                    // With no web view the built URL is dropped without a report.
-                    bridgeApp.loadUrl(webappUrl)
-                }
-            }
+                loadWebapp(
+                    bridgeApp,
+                    authClient,
+                    playerEventListener.programId,
+                    this.extra as String?,
+                    this.param as HashMap<String, String?>
+                )
+            }
+        }
+    }
+
+    // Disabled outranks hidden: project hidden and program disabled gives disabled. A pair with
+    // neither value gives enabled.
+    private fun mergeStatuses(projectStatus: String?, programStatus: String?): String {
+        return when {
+            "disabled" == projectStatus || "disabled" == programStatus -> "disabled"
+            "hidden" == projectStatus || "hidden" == programStatus -> "hidden"
+            else -> "enabled"
+        }
+    }
+
+    // Keys from contexts are copied last, so a context entry named programId, projectId or env
+    // replaces the value set here.
+    private fun webappParameters(
+        programId: String?,
+        projectId: String?,
+        contexts: HashMap<String, String?>
+    ): HashMap<String, String?> {
+        val params: HashMap<String, String?> = HashMap()
+        params["programId"] = programId
+        params["projectId"] = projectId
+        params["env"] = "prod"
+        for (key in contexts.keys) {
+            params[key] = contexts[key]
+        }
+        return params
+    }
+
+    // Loads the parameterised webapp URL, or reports an error when it cannot be built
+    private fun loadWebapp(
+        bridgeApp: StatusReporter,
+        authClient: AuthClient,
+        programId: String?,
+        projectId: String?,
+        contexts: HashMap<String, String?>
+    ) {
+        val params = webappParameters(programId, projectId, contexts)
+        val webappUrl: String? = try {
+            UrlBuilder.addParameters(authClient.webappUrl, params, false)
+        } catch (e: Exception) {
+            null
+        }
+        // Null here means addParameters threw or returned null; both are reported with the same
+        // error.
+        if (webappUrl == null) {
+            bridgeApp.reportError(PlayerError(
+                100,
+                205,
+                300,
+                "Error adding parameters with projectId " + projectId + " with webappUrl " + authClient.webappUrl
+            ))
+        } else if (bridgeApp.webView != null) {
+            // With no web view the built URL is dropped without a report.
+            bridgeApp.loadUrl(webappUrl)
         }
     }
 
